Text typed on the feedback screen lives only in the input field. If the user goes back, closes the screen, or the system kills the app before a send succeeds, the text is gone and must be typed again. Keep unsent feedback on the device and put it back in the field on the next visit. A request started from search and general feedback should not show each other's text. Once the server accepts the feedback, or the user empties the field, nothing should come back next time.

The feedback screen holds the typed text in one place, the `feddbackEt` input. `feedBack` reads it from there when it builds the `FeedBackRequest`, and nothing writes it anywhere else. The class comment says that a failed send keeps the screen open, so a failure alone loses nothing. Leaving the screen does, because finishing the activity destroys the view that owns the text. A long message is the one most worth keeping, and it is also the one most likely to be interrupted.

The cases that matter are ordinary ones. A user backs out to check something in the app, or gives up after a failed send and wants to try again later. The class comment also says that a tap sends only when the user is logged in, so a logged-out user has to sign in first, which probably puts another screen on top of this one. If the process dies meanwhile and the user later starts the app afresh, the text is lost as well.

I will store the draft in `SharedPreferences`. It is a single short string, it has to outlive both the activity and the process, and the platform class needs no new dependency. Saved instance state is not enough, because Android discards it when the user finishes the activity with back, and that is the main case here. Asking for confirmation before leaving would add a dialog to every exit and would still not help when the process is killed.

The save belongs in `onPause`. Every normal way out of the screen passes through it, including both toolbar actions, the system back key, another activity opening on top and the app going to the background. Saving from the text listener would write on every keystroke for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up, and a screen opened right afterwards already reads the new value.

The restore has to happen late enough in `initData`. The counter and the `ObserverButton` both follow the input, and the button probably decides whether it is enabled from text changes. I therefore call `restoreDraft` after the text listener is attached and after `observer` has been given the input. Calling `setText` then looks to both of them like typing. I also move the cursor to the end using the field's own length, not the draft's, so the position stays valid even if an input filter shortens the text.

The screen has two entry points: `HelpActivity` opens it directly, and `SearchActivity` builds its own intent, which probably carries the `FromSearch` extra. With that extra the hint asks for a novel title, an author or a character. A half-written bug report restored there would hide that hint and be confusing, so each mode gets its own key. The comment above the `hasExtra` check says that the extra only swaps the hint, which stops being true, so it has to mention the draft too.

Success needs two steps. `onNext` calls `onBackPressed`, and the pause that follows would save the text still sitting in the field, so a `submitted` flag makes `onPause` skip the save. The flag alone does not cover a reply that arrives after the user has already left or backgrounded the app, because the draft was written by that earlier pause. So `onNext` also removes the stored value. One narrow case remains: if the user reopens the screen before a slow reply lands, the new instance already holds the restored text and will save it again. I accept that, since the worst outcome is an old draft that can be deleted.

Take a user who opens general feedback, types "abc" and presses back. At present the next visit starts with an empty field. With the draft in place, `onPause` stores "abc" under the `general` key, and the next general visit shows "abc" with the cursor at position 3. A visit with the `FromSearch` extra reads `from_search`, finds nothing and still shows its hint. If the user sends "abc" and the server accepts it, the key is removed and the next visit is empty.

Blank input counts as having no draft. If the field holds only spaces, `saveDraft` removes the key, so clearing the field is how a user throws a draft away. Any other text is stored exactly as typed, without trimming. The draft belongs to the device and not to an account, so someone else signing in on the same phone would see it. That also lets text typed while logged out survive the login, which I think is the better trade here.

A test should pin down the round trip: type text, finish the activity, start it again and expect the same text. It should also check that the two modes do not share a draft, that an emptied field leaves nothing stored, and that a successful `onNext` leaves nothing stored, both while the screen is in front and after it has been paused. A failed send followed by leaving should still bring the text back. The request itself does not change, because `feedBack` still reads whatever is in the input.

@@ -3,7 +3,8 @@
  * live character counter and the submit button. A tap on submit sends only when the user is logged
  * in; feedBack then posts the typed text through UserApi on an IO thread and handles the reply on
  * the main thread. Success shows a toast and leaves the screen, while a failure keeps the screen
- * open and shows a message.
+ * open and shows a message. Text that has not been sent is kept as a draft on the device when the
+ * screen is paused, and is put back into the input on the next visit.
  */
 package com.welrenor.duomiread.mvp.mine.help
 
@@ -31,6 +32,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackActivity: BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_GENERAL = "general"
+        private const val DRAFT_KEY_SEARCH = "from_search"
+    }
+
+    // Set once the server has accepted the text, so that leaving the screen does not save it again.
+    private var submitted = false
+
     override fun getPresenter(): MvpPresenter? = null
 
     override fun setViewId(): Int {
@@ -57,8 +67,8 @@
                 }
             })
         }
-        // Only the presence of the FromSearch extra matters; its value is never read, and it only
-        // swaps the input hint.
+        // Only the presence of the FromSearch extra matters; its value is never read. It swaps the
+        // input hint and, in draftKey, selects a separate draft.
         if (intent.hasExtra("FromSearch")) {
             findViewById<AppCompatEditText>(R.id.feddbackEt).hint = "告诉我们您想看的小说名，作者名或主角名~"
         }
@@ -77,6 +87,8 @@
 
         })
         findViewById<ObserverButton>(R.id.feedbackTv).observer(findViewById<AppCompatEditText>(R.id.feddbackEt))
+        // Runs after the counter and the button follow the input, so both see the restored text.
+        restoreDraft()
         findViewById<ObserverButton>(R.id.feedbackTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A logged-out tap sends nothing: it shows a toast and opens LoginActivity, and
@@ -91,6 +103,42 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    // A request started from search and general feedback are different texts, so each has its own
+    // draft.
+    private fun draftKey(): String {
+        return if (intent.hasExtra("FromSearch")) DRAFT_KEY_SEARCH else DRAFT_KEY_GENERAL
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), null) ?: return
+        val input = findViewById<AppCompatEditText>(R.id.feddbackEt)
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    // Blank text counts as no draft, so emptying the input also discards what was stored.
+    private fun saveDraft() {
+        val draft = findViewById<AppCompatEditText>(R.id.feddbackEt).text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
     private fun feedBack() {
         RetrofitUtil.getInstance()
             .getProxy(UserApi::class.java)
@@ -102,6 +150,9 @@
                 }
 
                 override fun onNext(bean: String) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true
+                    clearDraft()
                     showToast("提交成功")
                     onBackPressed()
                 }
